The two-button popup can only act on a fixed list of `where` values. Any other value makes the confirm button do nothing, so the popup cannot be closed by confirming. A missing `where` crashes the app when confirm is tapped. Screens that just need a yes/no answer therefore cannot use it. Confirm should close the popup and report "check" true to a caller waiting for a result, mirroring the existing "check" false from cancel. Pressing back should answer the same way the cancel button does.

Today the popup's confirm button runs a `switch (where)` over five string cases. "ActSaveImgAll", "ActShoppingItemPurchase", "FragGoodsLottery" and "CouponBoxMove" post to an Rx bus and finish. "Permission" opens the app details page and finishes. Any other value matches nothing, so the click is swallowed and the popup stays on screen. The header comment says this outright: an unmatched `where` leaves the popup open. With the button labelled "ok" doing nothing, the only way out is cancel or back.

The cancel side already gives a caller a real answer. When `etc` carries "finish" true, cancel sets `RESULT_OK` with an Intent whose "check" extra is false, then finishes. The confirm side has no matching answer. A screen that starts the popup for a result and wants a plain yes/no cannot get a "yes" without adding a new bus event and a new case here.

There is a worse gap. `where` is read with `getStringExtra` and never defaulted, unlike title, cancel, ok and etc. A Java `switch` on a null String throws a NullPointerException. A caller that forgets "where" does not get a dead button. It gets a crash on the first tap of confirm.

The third gap is the back button. This class does not handle it, so back falls through to the normal Activity behaviour. That probably finishes with `RESULT_CANCELED` and no data, unless the base activity changes it. A caller that asked for the "check" answer by passing finish=true then sees two different results for what the user means as the same thing: the cancel button gives `RESULT_OK` with "check" false, and back gives a bare cancel.

I want a single behaviour out of this: the popup works as a plain question whenever `where` names none of the five actions. Confirm answers "check" true. Cancel keeps answering "check" false when asked. Back behaves like cancel. The five named cases stay exactly as they are, so screens that rely on the bus events see no difference. Two screens are known to open this popup, one for the goods lottery and one for coupon moving in the purchase flow. They presumably pass the matching `where` values, and those paths keep doing what they do now.

For the unmatched case I add a `default` branch to the inner switch. It sets `RESULT_OK` with "check" true and finishes. I considered gating this on the same "finish" flag the cancel button uses, but that would keep the dead button for every caller that does not pass the flag. Setting a result on an Activity that was started with plain `startActivity` is harmless, because nobody reads it. So confirm always closes and always carries the answer.

For the missing `where`, I default it in `setView` to an empty string, alongside the other fallbacks. The existing comment there lists what falls back to what, so I extend it to mention `where`. The empty string then reaches the switch safely and lands in the new default branch. I prefer this to a null check inside `onClick`: it keeps every extra normalised in one place, and the switch never has to think about null again. I could have turned a missing `where` into an error or a no-op, but the popup is clearly meant to be usable, and the question behaviour is the sensible reading of "no special action requested".

Two places now build the same result Intent: the existing cancel branch and the new confirm default. Back needs it as well. I pull the construction into one small private method that puts the boolean under "check" and calls `setResult(RESULT_OK, ...)`. Each caller then decides how to close: the buttons call `finish()`, and back calls `super.onBackPressed()`. The key "check" becomes a private constant so the three uses cannot drift apart. The string value stays "check", because callers already read that key.

For back, I override `onBackPressed`. If `etc` has "finish" true, it sets the "check" false result first and then delegates to `super.onBackPressed()`. Delegating rather than calling `finish()` directly keeps whatever the base activity does on back. Without the flag, back behaves exactly as now. `etc` is always non-null by the time back can be pressed, because `setView` runs in `onCreate` and replaces a missing Bundle with an empty one. So I add no extra guard.

Two examples. First, a caller passes where = "AskLeave", an unmatched value, and starts the popup for a result. Today a tap on confirm does nothing, and the user must press cancel. New: confirm finishes the popup, and the caller's result handler receives `RESULT_OK` with "check" = true. Second, a caller omits "where" entirely and passes etc with finish = true. Today, tapping confirm throws a NullPointerException from the switch, and pressing back returns `RESULT_CANCELED` with no Intent. New: confirm returns `RESULT_OK` with "check" = true, and back returns `RESULT_OK` with "check" = false, the same as the cancel button.

The edge cases I check are the five named cases and the cancel button without the flag. The named cases keep their own `finish()` calls and set no result, so a screen expecting `RESULT_CANCELED` after, say, "CouponBoxMove" still gets it. Cancel without "finish" still calls plain `finish()`. The outside-touch handling in `onTouchEvent` is untouched, so tapping outside still neither closes nor answers. An empty-string `where` passed on purpose behaves like a missing one, which is fine, since it could never have matched a case.

Comments need to follow the behaviour. The file header claims an unmatched `where` leaves the popup open, which will be false. I rewrite that sentence to describe the question behaviour and mention back. The comment above the cancel branch describes the result a caller receives. I add a sentence to it stating that back follows the same rule. The new default branch and the new override each get a short comment saying why they answer the way they do.

A test should pin down several things. Confirm with an unknown or missing `where` finishes with `RESULT_OK` and "check" true. Cancel with finish=true still yields "check" false, and without the flag yields `RESULT_CANCELED`. Back with finish=true yields `RESULT_OK` and "check" false, and without the flag it is unchanged. Each named `where` still finishes without setting a result. An instrumentation or Robolectric-style check on the result code and the Intent extras covers all of this, and one case should start the popup with no "where" extra at all, to guard against the old crash.

Nothing outside this class has to change. Callers that want the yes/no answer only need to pass a `where` that is not one of the five names, or none, and read "check" in their result handler.

@@ -2,9 +2,10 @@
  * An Activity shown as a two-button popup and configured through the Intent extras "title",
  * "cancel", "ok", "where" and the Bundle "etc". The confirm button acts according to `where`. Four
  * cases post an event on one of the Rx buses, and "Permission" opens this app's details page in
- * the system settings; all five then finish. An unmatched `where` leaves the popup open. The
- * cancel button always finishes, and first sets RESULT_OK with "check" false when etc carries
- * "finish" true.
+ * the system settings; all five then finish. Any other `where`, including a missing one, makes the
+ * popup a plain question: confirm finishes with RESULT_OK and "check" true. The cancel button
+ * always finishes, and first sets RESULT_OK with "check" false when etc carries "finish" true; the
+ * back button answers the same way as cancel.
  */
 package com.belralio.allstar.dialog;
 
@@ -27,6 +28,9 @@
 import com.belralio.allstar.utill.rxbus.RxPurchaseEvent;
 
 public class CustomDialog extends BaseActivity implements View.OnClickListener {
+    // Result extra that tells a caller started for a result which way the popup was answered.
+    private static final String RESULT_CHECK = "check";
+
     private Intent intent;
 
     private String title;
@@ -63,12 +67,14 @@
         etc = intent.getBundleExtra("etc");
 
         // Missing or empty extras fall back to defaults: a blank title, button labels from
-        // resources, and an empty Bundle for etc, so that the later getInt and getBoolean calls
-        // need no null check.
+        // resources, an empty Bundle for etc, so that the later getInt and getBoolean calls
+        // need no null check, and an empty where, so that the switch in onClick never sees null
+        // and a popup without a where acts as a plain question.
         if(TextUtils.isEmpty(title)) title = "";
         if(TextUtils.isEmpty(cancel)) cancel = getString(R.string.cancel);
         if(TextUtils.isEmpty(ok)) ok = getString(R.string.ok);
         if(etc == null) etc = new Bundle();
+        if(TextUtils.isEmpty(where)) where = "";
 
         mTvTitle = findViewById(R.id.popup_title);
         // popup_context1 is the confirm button and popup_context2 is the cancel button; onClick
@@ -123,21 +129,42 @@
                         startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + mContext.getPackageName())));
                         finish();
                         break;
-
+                    default:
+                        // No action is tied to this where, so the popup is a plain question:
+                        // answer the caller with "check" true, the counterpart of the cancel
+                        // button's "check" false, and close.
+                        setCheckResult(true);
+                        finish();
+                        break;
                 }
                 break;
             case R.id.popup_context2:
                 // A caller started for a result can pass finish=true in etc to receive RESULT_OK
                 // with "check" false. Otherwise the Activity finishes with the default
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. The back button follows the same rule in onBackPressed.
                 if(etc.getBoolean("finish", false)){
-                    Intent intent = new Intent();
-                    intent.putExtra("check", false);
-                    setResult(RESULT_OK, intent);
+                    setCheckResult(false);
                     finish();
                 }
                 else finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel: a caller that passed finish=true gets the same "check" false
+        // answer as from the cancel button instead of a bare RESULT_CANCELED.
+        if(etc.getBoolean("finish", false)){
+            setCheckResult(false);
+        }
+        super.onBackPressed();
+    }
+
+    // Sets RESULT_OK with the answer under "check"; the caller decides how the popup closes.
+    private void setCheckResult(boolean check) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHECK, check);
+        setResult(RESULT_OK, result);
+    }
 }
